When the very first page of linked records fails to load, either from a transport error or a non-200 code, the screen is left with nothing to act on. A toast appears, but the list is empty, so there is no load-more footer to tap for a retry. The empty-state image is also not updated on that path. The only way out is to leave the screen and open it again.

A failed first page should show the empty state. Tapping it should request the first page again. Failures on later pages should keep working as they do now.

Today `loadXfj_Rmjy_ListEvent` has two failure exits. One is the `else` branch for a response whose code is not "200". The other is `onError` for transport failures. Both do the same two things: show the "获取失败" toast and call `adapter.loadMoreFail()`. Neither touches `nodata`. Only the success path sets that view: it hides it, then shows it again if `list` is still empty after appending. On failure, `page` is deliberately left alone, so a retry asks for the same page.

That retry design relies on the adapter's load-more footer, which the user taps after `loadMoreFail`. For later pages this works, because the list already has rows and the footer sits under them. For the first page it does not. `list` is empty, and the adapter probably draws no load-more footer when it has no data. So `loadMoreFail` has nothing visible to act on. The load-more listener will not fire again either, since there is no end of the list to scroll to. The first page is requested exactly once, from `onCreate`. After a failure the user sees a blank screen with whatever visibility the layout gave `nodata`.

Here is an example. The screen opens, the request goes out with page "1" and limit "10", and the network fails. At present `onError` shows the toast and calls `loadMoreFail()`. `list.size()` stays 0, `page` stays 1, and nothing further can be triggered from the screen. With the fix, the same failure also makes `nodata` visible and records that the first page failed. A tap on `nodata` then posts page "1" again. If that request returns, say, 10 records with `pages` = 3, the normal success path runs. It appends them, hides `nodata`, moves `page` to 2 and calls `loadMoreComplete()`. From then on, paging works as before.

I want both failure exits to behave the same, because the existing comment says transport errors are handled like a non-200 code. Rather than copy the new logic into both branches, I will move the shared tail into one private helper. The helper shows the same toast and still calls `loadMoreFail()`. When `list` is empty, it also makes `nodata` visible and sets a flag marking the first page as failed. The comment about `page` being left unchanged moves into the helper, where it now covers both exits and also explains the tap retry.

For the retry itself, I will set a click listener on `nodata` in `onCreate`. I will not add a ButterKnife `@OnClick`, because that would need a matching change in the binding class, and this fix should stay inside this file. The listener does nothing unless the flag is set. This matters because `nodata` is also the empty state after a successful first page with no records. In that case `loadMoreEnd()` has already ended paging, and a tap must not send another request. I reuse `XClickUtil.isFastDoubleClick(view, 3L)` the same way the item click listener does. I also clear the flag before calling `loadXfj_Rmjy_ListEvent()`, so a second tap during the retry cannot send a duplicate page-1 request. If the retry fails again, the helper sets the flag once more and the user can tap again.

I also considered calling `loadXfj_Rmjy_ListEvent()` automatically after a failure. A failing request would then loop with no user control and keep showing toasts, so a user-driven retry is better.

Failures after the first page are unaffected. `list` is non-empty there, so the helper only shows the toast and calls `loadMoreFail()`, exactly as today. `page` is never changed on failure, so every retry path still asks for the page that failed.

A test should cover three cases. First, a failed first response leaves `nodata` visible and a tap requests page 1. Second, a successful empty first page leaves `nodata` visible but ignores taps. Third, a failure on page 2 with rows present leaves `nodata` gone and only calls `loadMoreFail()`.

@@ -66,6 +66,11 @@
      * that reports further pages.
      */
     public int page = 1;
+    /**
+     * Set when the first page failed and list is still empty. Only then does tapping nodata ask
+     * for the first page again, since there is no load-more footer to retry from.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,18 @@
                 }, 0);
             }
         }, recyclerView);
+
+        // With no rows there is no load-more footer, so a failed first page is retried by
+        // tapping the empty-state image instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstLoadFailed) return;
+                if (XClickUtil.isFastDoubleClick(view, 3L)) return;
+                firstLoadFailed = false;
+                loadXfj_Rmjy_ListEvent();
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         // Loads the first page; later pages come only through the load-more listener.
@@ -163,19 +180,28 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    ToastUtil.show("获取失败");
-                    // page is left unchanged, so a retry through the adapter asks for the same
-                    // page again.
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Transport errors are handled the same way as a non-200 code.
-                ToastUtil.show("获取失败");
-                adapter.loadMoreFail();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * page is left unchanged, so a retry through the adapter, or through nodata when the first
+     * page failed, asks for the same page again.
+     */
+    private void onLoadFailed() {
+        ToastUtil.show("获取失败");
+        if (list.size() == 0) {
+            firstLoadFailed = true;
+            nodata.setVisibility(View.VISIBLE);
+        }
+        adapter.loadMoreFail();
+    }
 }
